The assignment report lists every assignment for the chosen month, date and class in one run, with all subjects mixed together. An admin who wants to check a single subject has to scroll through the rest. Let the admin narrow the loaded report to one subject from the toolbar, choosing among the subjects that actually occur in it, and go back to the full list. The toolbar should show which subject is in force. The report should still open with every row in its present order, and a report with fewer than two subjects should offer no choice.

The screen has one way of presenting its data. populate() makes the RecyclerView visible, hides the empty view, and builds an Adapter_assignment_report over the whole list. Nothing between the parsed rows and the adapter can leave a row out, so a report covering several subjects can only be read from top to bottom. The need comes from that direct binding, because the subject of each row is already at hand while the rows are being parsed.

The filtering belongs on the device. Every row has been fetched by the time populate() runs, so narrowing by subject needs no second request and no new parameter for the service, which might not accept one anyway. It also lets the choices come from the loaded rows themselves, so the admin is never offered a subject that would produce an empty screen.

To filter, I need the subject of each row. Assignment_info probably has a getter matching its setter, but that would still have to be checked, and the parsing loop already holds the value in subbname. I therefore keep a second list, subjects, with one entry per row in the same order as list. The two must stay in step, so subjects is cleared right beside list.clear() and filled right beside list.add(assignment_info). A map from subject to rows would also work, but it would need its own handling for the full view, while index matching keeps the server's order for free.

populate() keeps its public signature and its meaning of showing everything that was loaded. It now builds the toolbar choices and then calls showSubject(null), where null stands for no restriction. In that case the adapter receives list itself, exactly as today. When a subject is given, showSubject collects the matching rows into a fresh ArrayList and binds that instead. I do not want to remove rows from list, because going back to the full report would then require another load.

Take three rows whose subjects are Science, Maths and Science. Today the adapter gets all three and the toolbar offers nothing to choose. With the change, the report opens with the same three rows, and the toolbar menu holds All subjects, Science and Maths. Choosing Science binds the first and third rows, in that order, and sets the subtitle to Science. Choosing All subjects binds the three rows again and clears the subtitle by passing null.

Now take two rows that are both Maths. There is only one distinct subject, so a menu would offer two entries leading to the same rows. buildSubjectMenu returns before adding anything when it finds fewer than two choices, and the screen behaves as it does now. An empty result takes the same path: no choices, no menu, and the RecyclerView still shown over an empty list. The menu is cleared before that check, so a later call to populate() cannot leave stale subjects behind or add the same ones twice.

Subjects are compared by exact text. Science and science would appear as two choices, and I leave that alone, since merging them would mean guessing which spelling the school intends. Whatever text subbname holds for a row without a subject is treated like any other value, so those rows can be picked out as a group too. The subtitle matters because a narrowed list otherwise looks just like a short report, and the admin could take the hidden assignments for missing ones.

Activity_assignment_class_section starts this screen with an ordinary Intent, and nothing about that launch has to change. Two comments do need mending, since the adapter is no longer always built over the same list instance. A test should pin down the opening state with all rows in order, the distinct choices in order of first appearance, the rows and subtitle after picking a subject, the return to the full list, and the absence of a menu for zero or one subject.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,9 +44,13 @@
     public String SchoolId;
     /**
      * The same list object is cleared and refilled on each load and handed to the adapter by
-     * reference in populate().
+     * reference while no subject is chosen.
      */
     ArrayList<Assignment_info> list=new ArrayList<>();
+    /**
+     * Subject of each row in list, at the same index.
+     */
+    ArrayList<String> subjects=new ArrayList<>();
     /**
      * Kept as a field because doInBackground reads monthid, dateid and classid from it long after
      * onCreate.
@@ -144,6 +149,7 @@
 
             // Clearing first keeps rows from an earlier load from being shown twice.
             list.clear();
+            subjects.clear();
             for (int i = 0; i < soapObject1.getPropertyCount(); i++) {
                 SoapObject soap = (SoapObject) soapObject1.getProperty(i);
                 String Ndate, DueDate, subbname, name, description, classname, sectioname, imageurl, creatorname, role;
@@ -215,6 +221,7 @@
                     assignment_info.setTeachername(creatorname);
                     assignment_info.setUsertype(role);
                     list.add(assignment_info);
+                    subjects.add(subbname);
                 }
 
                 // Called once, after all rows are parsed; with zero rows it still shows the
@@ -246,15 +253,65 @@
         }
     }
     /**
-     * Binds list to the RecyclerView and swaps the empty view for it.
+     * Shows every loaded row and offers the loaded subjects in the toolbar menu.
      */
     public void populate(){
+        buildSubjectMenu();
+        showSubject(null);
+    }
+
+    /**
+     * Fills the toolbar menu with the distinct subjects, in order of first appearance. With fewer
+     * than two subjects there is nothing to choose and the menu stays empty.
+     */
+    private void buildSubjectMenu(){
+        Toolbar toolbar=findViewById(R.id.toolbar);
+        toolbar.getMenu().clear();
+        ArrayList<String> choices=new ArrayList<>();
+        for (String subject : subjects) {
+            if (!choices.contains(subject)) {
+                choices.add(subject);
+            }
+        }
+        if (choices.size() < 2) {
+            return;
+        }
+        // null stands for the unfiltered report.
+        choices.add(0, null);
+        for (final String choice : choices) {
+            MenuItem item=toolbar.getMenu().add(choice == null ? "All subjects" : choice);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    showSubject(choice);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the rows of one subject, or all rows for null, to the RecyclerView and swaps the empty
+     * view for it. The toolbar subtitle names the chosen subject.
+     */
+    private void showSubject(@Nullable String subject){
+        ArrayList<Assignment_info> rows=list;
+        if (subject != null) {
+            rows=new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (subject.equals(subjects.get(i))) {
+                    rows.add(list.get(i));
+                }
+            }
+        }
+        Toolbar toolbar=findViewById(R.id.toolbar);
+        toolbar.setSubtitle(subject);
         mRecyclerview.setVisibility(View.VISIBLE);
         memptyview.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(layoutManager);
-        // A new adapter is built on each call over the same list instance.
-        Adapter_assignment_report adapter_assignment_report=new Adapter_assignment_report(list,Activity_assignment_report.this);
+        // A new adapter is built on each call over the rows being shown.
+        Adapter_assignment_report adapter_assignment_report=new Adapter_assignment_report(rows,Activity_assignment_report.this);
         adapter_assignment_report.notifyDataSetChanged();
         mRecyclerview.setAdapter(adapter_assignment_report);
     }
